The attention feed never notices that it has run out. When loading more returns a page with no items, the spinner just stops, and the next pull asks for a page even further past the end, and so on without limit. After an empty first page, loading more is still offered too. Readers should see that they have reached the end, and no further pages should be requested until a later first page brings items again. Likewise, when deleting graffiti or blocking a user removes the last item on screen, the feed should show its no-data hint instead of a blank list.

The success callback has everything it needs to know that the feed is finished, but it does nothing with it. For status 1000 it ends whichever indicator matches isLoadMore, and only then looks at the data. If the list is null or has size 0, it shows noDataLayout for a first page and does nothing for a load-more. Nothing about the empty answer is remembered.

The load-more listener is the other half of the problem. It moves pageIndex forward unconditionally before it asks the presenter for the next page. An empty page is a normal answer and not a failure, so nothing on that path steps the counter back. Every further pull therefore asks for a higher page.

With values: suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, the second load-more sets pageIndex to 3, the answer has size 0, finishLoadMore() runs and the list is unchanged. The next pull sets pageIndex to 4, the one after that to 5. The reader sees a spinner come and go each time and cannot tell an exhausted feed from a slow or broken one.

What I want is one remembered fact: the last answered page had no items. I keep it in a boolean, isFeedEnd, next to isLoadMore. The success branch sets it from the same test it already uses for an empty page, so a page with items clears it and a page without items sets it. No page size enters into it. Guessing the end from a short page would need a number the fragment does not have, so I accept a single empty request as the price of certainty.

In the same example, the answer for page 3 now sets isFeedEnd to true and the load ends through finishLoadMoreWithNoMoreData(). That call puts the SmartRefreshLayout footer into its own no-more-data state, which is the library's usual way to tell the reader. If another load-more still reaches the listener, it returns before pageIndex++ runs, so page 4 is never asked for and pageIndex stays at 3.

I could rely on the library flag alone and have no field. I prefer to keep the rule in the fragment, because how strictly a footer honours that state probably depends on the footer in use and its settings. Whether a request goes out is this screen's decision, while how the end looks belongs to the library. The cost is two places holding the same fact, so a single method, finishIndicatorOnSuccess, carries the field over to the layout.

The order inside the success branch has to change for this. Today the indicator ends before the data is read, which was meant to stop the spinner even for null data or an empty page. The new order reads the data first, because the way of ending depends on it. The guarantee has to survive, so the null-data branch calls the finishing method itself before it returns, and the other path calls it right after the field is set and before any early return.

For a first page the finishing method calls finishRefresh() if a refresh is running and then always passes the field to setNoMoreData. The second call sits outside the isRefreshing() check on purpose: the initial load probably runs without a pull, so no refresh indicator is active, yet an empty answer should still close the footer. It also comes after finishRefresh(), because a successful finish clears the library's own mark and the field should have the last word.

Null data deserves a separate thought. The existing code treats it as an answer that changes neither the list nor the hint, and I extend that to the end mark. It says nothing about whether more pages exist, so isFeedEnd keeps its value. A refresh at the end of the feed that comes back with null data thus leaves the feed closed, which fits a list that has not moved either.

I do not clear the mark when a refresh starts, only when a page with items arrives. If it were cleared on the pull and the request then failed, the old full list would be on screen with loading more reopened. I also see no need to step pageIndex back after an empty page: while the mark is set nothing uses the counter for a load-more, and the mark is lifted by a first page, whose request starts the count again at 1. The one other reset is in initView, since a freshly built view begins with an empty adapter and a fresh refresh layout.

The event handler has the same kind of gap from the other side. Deleting a graffiti or blocking a user removes rows through the adapter and stops there. If the adapter holds 2 items and both belong to the blocked user, the count goes from 2 to 0 and noDataLayout stays hidden, leaving an empty area. With the change, the handler compares the count before and after and shows the hint when the last row has gone.

The comparison must be from above zero to zero, not simply zero afterwards. These events can arrive while this feed has not loaded anything yet, and showing the hint then would claim an empty feed before the first answer. I use getItemCount() for both readings; I still have to check that the adapter reports only real rows there and not an extra header or footer. I also test noDataLayout for null, because an event could probably arrive after the view has been torn down. Issuing a new request at that point would be the alternative, but it would start network traffic, probably with a wait dialog, while the reader may be on another screen. A pull or a load-more whose answer has items removes the hint anyway.

Nothing changes for the code around the fragment. InfoFragment adds it through getInstance() with no arguments, and the generated view binding only holds it as its target; the bound fields keep their names. Loads that return items end with the same finishLoadMore() or finishRefresh() calls, and the adapter is still given the page and the isLoadMore flag.

A test should pin the sequence of requested pages first: items, items, empty, then another load-more, expecting "1", "2", "3" and nothing after. Then a refresh that returns items should make the next load-more ask for "2" again. Further cases are an empty first page followed by a load-more that sends nothing, null data leaving the mark as it was in both directions, and the event cases: two rows down to zero shows the hint, two down to one does not, and zero before and after does not.

@@ -3,9 +3,10 @@
  * back through onSuccessByGetAttentionInfo and onErrorByGetAttentionInfo. pageIndex and isLoadMore
  * hold the fragment's paging state. Refresh and lazyLoadData reset to page 1, and load-more
  * advances a page before requesting it. The callbacks read isLoadMore to choose which indicator to
- * end and what to pass to the adapter, and a failed load-more rolls the page back. EventBus
- * graffiti-detail events remove items from the adapter, and taps open user, article or graffiti
- * screens.
+ * end and what to pass to the adapter, and a failed load-more rolls the page back. A page without
+ * items sets isFeedEnd, which stops load-more requests until a first page with items arrives.
+ * EventBus graffiti-detail events remove items from the adapter and show the no-data layout when
+ * the last item goes, and taps open user, article or graffiti screens.
  */
 package com.dh.mengsanguoolex.ui.tabinfo;
 
@@ -52,6 +53,14 @@
     private boolean isLoadMore = false;
 
     /**
+     * True when the last answered page had no items, so there is nothing further to load. It is
+     * changed by answers and not by requests: a refresh that fails leaves the list and this mark
+     * as they were. For example, if page 3 comes back empty, page 4 is not requested; a refresh
+     * that brings items opens the feed again.
+     */
+    private boolean isFeedEnd = false;
+
+    /**
      * Pages start at 1 and go to the presenter as a String. For example, two load-mores request
      * "2" and then "3"; if "3" fails, pageIndex goes back to 2.
      */
@@ -91,6 +100,8 @@
         // 设置Adapter
         attentionAdapter = new AttentionInfoAdapter(getActivity());
         mRecyclerView.setAdapter(attentionAdapter);
+        // A new view starts with an empty adapter, so an end reached earlier no longer applies.
+        isFeedEnd = false;
         // 页面进来时提示View不显示
         noDataLayout.setVisibility(View.GONE);
 
@@ -118,6 +129,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {        // 加载更多
+                if (isFeedEnd) {
+                    // The end is already known, so the footer goes back to its no-more-data state
+                    // and neither the counter nor the presenter is touched.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves forward before the request, so the request asks for the next
                 // page. finishIndicatorOnFailure undoes the step if the load fails.
                 pageIndex++;
@@ -164,15 +181,21 @@
         String operation = bundle.getString("operation");
         String operation_id = bundle.getString("operation_id");
         KDLog.d(TAG, "onEvent -> EVENT_DETAILS:: op="+ operation + "  id="+ operation_id);
+        if (attentionAdapter == null) {
+            return;
+        }
+        int countBefore = attentionAdapter.getItemCount();
         // operation_id is passed as it is to the adapter method that matches the operation.
         if ("delete_graffiti".equals(operation)) {                              // 删除涂鸦事件
-            if (attentionAdapter != null) {
-                attentionAdapter.deleteOneGraffitiAndRefresh(operation_id);
-            }
+            attentionAdapter.deleteOneGraffitiAndRefresh(operation_id);
         } else if ("block_user".equals(operation)) {                            // 屏蔽用户事件
-            if (attentionAdapter != null) {
-                attentionAdapter.deleteUserGraffitiAndRefresh(operation_id);
-            }
+            attentionAdapter.deleteUserGraffitiAndRefresh(operation_id);
+        }
+        // Only a list that this event has emptied shows the no-data layout. A list that was empty
+        // before may still be waiting for its first page.
+        boolean isEmptied = countBefore > 0 && attentionAdapter.getItemCount() == 0;
+        if (isEmptied && noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -187,28 +210,23 @@
             switch (status) {
                 case 1000:             // 数据请求正常返回
                     KDLog.i(TAG, "关注：获取列表数据 成功！");
-                    // The indicator that matches the request type is ended first, so a null data
-                    // or an empty page still stops the spinner.
-                    if (isLoadMore) {
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
                     AttentionInfoResp data = baseResp.getData();
                     if (data == null) {
-                        // A null data object ends the load without changing the list or the
-                        // no-data layout.
+                        // A null data object ends the load without changing the list, the no-data
+                        // layout or the end-of-feed mark.
+                        finishIndicatorOnSuccess();
                         return;
                     }
 
                     List<AttentionInfoResp.ListBean> dataList = data.getList();
+                    // A page without items marks the end of the feed and a page with items clears
+                    // the mark. The indicator is ended after that, so the footer can show it, and
+                    // before any return, so an empty page still stops the spinner.
+                    isFeedEnd = dataList==null || dataList.size()==0;
+                    finishIndicatorOnSuccess();
                     // An empty or null page leaves the adapter unchanged; on a refresh it shows the
                     // no-data layout, and a page with items hides it.
-                    if (dataList==null || dataList.size()==0) {
+                    if (isFeedEnd) {
                         if (!isLoadMore) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -272,6 +290,29 @@
         }
     }
 
+    /**
+     * Ends the indicator that matches the request type and brings the footer in line with
+     * isFeedEnd, which has to be up to date before this call.
+     */
+    private void finishIndicatorOnSuccess() {
+        if (isLoadMore) {
+            if (mRefreshLayout.isLoading()) {
+                if (isFeedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        } else {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+            // Set after finishRefresh, which clears the footer state, and also without a running
+            // refresh, since a first page can be loaded without the indicator.
+            mRefreshLayout.setNoMoreData(isFeedEnd);
+        }
+    }
+
     @Override
     public void showLoading() {
         WaitDialog.getInstance().show(getActivity());
